A palette has no way to deal with colors that were deliberately left unset. A provider that only knows some of the eight colors has to put some placeholder value in the rest. Those placeholders then reach the theme as if they were real colors. Nothing checks for them, and nothing can fill them in from a complete palette.

Callers should be able to name the value they use for "unset" and ask whether a palette still holds it in any slot. They should also be able to get a palette where exactly those slots are taken from a given fallback palette. A missing fallback should be rejected rather than silently ignored.

Today the class is a plain holder. The constructor copies eight longs into final fields and accepts any value for each one. Equality, hashing and text output treat every field alike. Nothing distinguishes a color a provider chose from one it never filled in. DefaultPaletteFactory builds a palette by passing one defaultColor to all eight slots. AppTheme picks between a dark and a light palette as whole objects. So there is no step anywhere in the class where a partially known palette gets completed. A caller that wants that today must compare eight fields by hand and call the eight-argument constructor with the right values in the right order. That order is easy to get wrong, because all eight parameters are longs and the compiler cannot catch a swap.

The gap belongs to this class, because only it knows the eight fields and their order. I want two operations. One reports whether any slot still holds the unset value. The other returns a palette in which exactly those slots come from a fallback palette.

The obvious alternative is to reject "invalid" colors in the constructor. That does not work here. The class stores bare longs and defines no sentinel of its own. Any value a constructor refused could be a legitimate color for some caller. DefaultPaletteFactory also relies on passing the same value eight times, and the constructor has to keep accepting that. So the caller passes the unset value explicitly, and the constructor stays as it is.

For comparing a slot with the unset value, I reuse v_2.c, the same call equals already makes on each pair of fields, instead of writing ==. That way "this slot is unset" means the same thing as "this slot equals the unset color" under the class's own equality. If v_2.c treats some distinct longs as equal, the fallback logic follows that rule too, and equals and the new methods never disagree.

The fallback itself is validated with Objects.requireNonNull, which needs a new java.util import. Passing null now throws a NullPointerException with the message "fallback". Without the check, the code would fail later on the first field read from the fallback, with a less useful message, or not at all if no slot is unset. I would rather the bad argument fail every time.

There are a few edge cases. If no slot is unset, or the fallback is this very palette, withFallback returns this unchanged, so no new object is allocated. If the fallback itself holds the unset value in a slot that this palette also leaves unset, that slot stays unset. The result is not forced to be complete, and isComplete on it still reports false. That keeps the rule simple: a slot changes only when this palette lacks it and the fallback's value is taken as is. If all eight slots are unset, the result has exactly the fallback's eight values and so equals the fallback. The new palette is built through the same constructor, so equals, hashCode and toString apply to it with no changes.

A small example, assuming v_2.c reports identical longs as equal, which equals probably relies on. Take a palette p with themeAccentPrimary 5 and the other seven colors at 16, a fallback f with all eight at 7, and unset 16. Today the only answer is p itself, with seven slots still at 16, and there is no call that tells them apart. With the new lines, p.isComplete(16) is false. p.withFallback(16, f) has themeAccentPrimary 5 and the other seven at 7, and its isComplete(16) is true. With unset 99 instead, no slot matches, so withFallback returns p itself.

The class header comment describes what the class holds and where instances come from. It gets a sentence on the unset handling so it stays accurate. The comments inside equals, hashCode and toString remain true, because those methods do not change. The counting helper lists the fields in declaration order like the rest of the class, and the per-slot choice lives in one small static helper. That keeps the eight constructor arguments easy to check against the parameter order.

A test should pin down several cases. A partial palette gets exactly its unset slots from the fallback. Set slots are never overwritten. A complete palette comes back as the same instance. A fallback that is this very palette comes back as the same instance. A fully unset palette yields a palette equal to the fallback. A null fallback throws. isComplete is false whenever any one of the eight slots matches. That last check is worth running once per slot to catch a field missing from the counting helper.

@@ -2,13 +2,17 @@
  * Value holder for eight color values stored as longs, with equality, hashing and text output
  * covering all eight. equals checks the fields pairwise in declaration order, and hashCode folds
  * the same fields in the same order. Instances come from DefaultPaletteFactory or from providers,
- * and are read through PaletteLocal.
+ * and are read through PaletteLocal. A palette may leave some colors at a caller-chosen unset
+ * value; withFallback fills exactly those colors from another palette, and isComplete tells whether
+ * any of them are left.
  */
 package app.theme;
 
 import app.canvas.v_2;
 
 import io.sentry.g3_2;
+
+import java.util.Objects;
 
 public final class CustomColorsPalette {
     public final long themeAccentPrimary;
@@ -29,6 +33,32 @@
         this.colorNeutralAcier = colorNeutralAcier;
         this.brandPurple = brandPurple;
         this.backgroundA = backgroundA;
+    }
+
+    /*
+     * Returns a palette whose colors equal to unset are replaced by the matching colors of fallback,
+     * compared through v_2.c as in equals. Colors that fallback itself leaves at unset stay unset.
+     * When no color is unset, or fallback is this palette, this instance is returned unchanged.
+     */
+    public final CustomColorsPalette withFallback(long unset, CustomColorsPalette fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (this == fallback || unsetCount(unset) == 0) {
+            return this;
+        }
+        return new CustomColorsPalette(
+                pick(this.themeAccentPrimary, unset, fallback.themeAccentPrimary),
+                pick(this.colorNeutralWhite, unset, fallback.colorNeutralWhite),
+                pick(this.colorNeutralCemento, unset, fallback.colorNeutralCemento),
+                pick(this.colorSystemRed, unset, fallback.colorSystemRed),
+                pick(this.colorBrandLila, unset, fallback.colorBrandLila),
+                pick(this.colorNeutralAcier, unset, fallback.colorNeutralAcier),
+                pick(this.brandPurple, unset, fallback.brandPurple),
+                pick(this.backgroundA, unset, fallback.backgroundA));
+    }
+
+    // True when none of the eight colors equals unset.
+    public final boolean isComplete(long unset) {
+        return unsetCount(unset) == 0;
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +108,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private int unsetCount(long unset) {
+        long[] colors = {this.themeAccentPrimary, this.colorNeutralWhite, this.colorNeutralCemento, this.colorSystemRed, this.colorBrandLila, this.colorNeutralAcier, this.brandPurple, this.backgroundA};
+        int count = 0;
+        for (long color : colors) {
+            if (v_2.c(color, unset)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long pick(long value, long unset, long fallbackValue) {
+        return v_2.c(value, unset) ? fallbackValue : value;
+    }
 }
